In the live room, folding the notice bar does not last. If a viewer folds the notice while on the chat tab, looks at another tab and comes back, the same notice is open again and has to be folded again. The fold is also lost when the screen is rebuilt by the system. We want a notice the viewer has folded to stay folded for as long as its text is the same, including after such a rebuild. A notice with different text must still open by itself, and tapping unfold must cancel the earlier choice.

The notice bar has two states, open and folded, and the activity holds them only as view visibility. foldNotice hides fl_notice_fold and shows iv_notice_unfold, and unFoldNotice does the opposite. Nothing records why the bar is in either state, so a viewer's tap and an automatic change look exactly alike afterwards.

That matters because setNotice drives the same two methods. With an empty text it makes fl_notice invisible and calls foldNotice; with any other text it shows the bar, sets the text and calls unFoldNotice unconditionally. The tab listener passes mLiveDetail.getVideoNotice() when the chat page is selected and null otherwise, so every trip away from chat and back ends with an unfold, whatever the viewer chose before.

Take the notice "Q&A at 8". The viewer folds it, moves to another tab and returns. Today the first move calls setNotice(null), which hides the bar, and the return calls setNotice("Q&A at 8"), which reaches unFoldNotice, so the panel is open again. With the choice remembered, the return compares "Q&A at 8" with the folded text, finds them equal and leaves the panel folded with the unfold button visible.

I want to remember the text that was folded, not just a yes or no. A plain boolean would keep the bar closed for every later notice too, and an announcement made during the broadcast could then go unseen by anyone who folded an earlier one. Comparing texts gives the right answer without a separate signal for "this one is new". If the host replaces "Q&A at 8" with "Q&A moved to 9", the comparison fails, the remembered text is dropped and the new notice opens as it does now.

Another way would be to stop the tab listener from calling setNotice with the text again and let it only toggle the visibility of fl_notice. That would cover tab changes but nothing else: any other path that hands setNotice the same text, such as a reload of the room detail, would still unfold it. Deciding inside setNotice covers every caller at once, and the listener's calls can stay as they are.

The tap and the automatic change have to be told apart, though. If setNotice(null) kept calling foldNotice and foldNotice recorded a choice, merely visiting another tab would count as folding, and an untouched notice would come back closed. So the visibility switching moves into one private helper that takes the wanted state, and only the two click handlers record what the viewer chose. I keep the names foldNotice and unFoldNotice for the handlers, because LiveActivity_ViewBinding is part of the source tree and probably calls them by name.

The fold handler needs to know which text it is folding. I could read it from mLiveDetail, but that field may be null before the detail has loaded, and tv_notice is a custom view whose getter I would rather not lean on. Keeping the last non-empty text that setNotice displayed is simpler and safe: a tap before anything has been displayed stores null, which is the same as no choice. The empty branch leaves that field alone, since hiding the bar does not change what was last on show.

A rebuild of the activity is the other way to lose the fold, because instance fields start again from nothing. The folded text is a short string, so the saved instance state suits it well. onSaveInstanceState writes it, and onCreate reads it back straight after videoId is resolved, before the room's data can fill the bar. When nothing has been folded the stored value is null and the restored field is null too, so a first launch and an untouched notice both behave as they do today.

I do not want this in preferences. A fold is a small decision about one visit to one room, and keeping it for good would raise questions about rooms that share a text and about when to clean up. The saved state belongs to this activity instance and goes away when the viewer leaves the room, which is about as long as the choice should live.

A few sequences deserve care. Folding and then unfolding the same notice clears the choice, so the next return to chat shows it open. Folding A, receiving B and then receiving A again opens A, because B's arrival has already cleared the remembered text; I think a notice that is put back deserves to be seen. If the notice is emptied and the same text later returns with nothing in between, it stays folded, because setNotice cannot tell a withdrawn notice from a tab change. That seems acceptable, as the viewer has already dismissed those exact words.

The callers I know of are unaffected. The activity is still launched with PARAM_LIVE_ENTRY or PARAM_VIDEO_ID, and the new state key is private and never read from the intent. The comment in foldNotice saying that setNotice calls both methods directly stops being true, so its description of the two states moves to the helper and the handlers say what a tap means. The remark in the tab listener gains a sentence saying that hiding the bar does not count as folding it.

A test should fold a notice by its button, select another tab, go back to chat and check that fl_notice_fold is invisible and iv_notice_unfold visible. The counterpart leaves the notice untouched through the same tab round trip and expects it open, which guards against automatic hiding being taken for a choice. Further cases should cover a changed text opening again, an unfold cancelling the choice, and a fold surviving a recreation of the activity once the detail has loaded.

@@ -257,6 +257,21 @@
      */
     private int videoId;
 
+    /**
+     * Saved-state key for mFoldedNotice.
+     */
+    private static final String STATE_FOLDED_NOTICE = "foldedNotice";
+    /**
+     * Last non-empty notice that setNotice put on screen. It is kept while the bar is hidden, and
+     * is null until the first notice is shown.
+     */
+    private String mShownNotice;
+    /**
+     * Text of the notice the viewer folded by hand, or null when there is no such choice. As long
+     * as the notice text equals it, setNotice keeps the bar folded.
+     */
+    private String mFoldedNotice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +298,12 @@
         // Example: with no entity and a VIDEO_ID extra of "42", videoId becomes 42. When an entity
         // is passed, the extra is ignored.
         videoId = mLiveEntity == null ?  CommonUtils.parseInt(getIntent().getStringExtra(PARAM_VIDEO_ID)) : mLiveEntity.getVideoId() ;
+
+        // Restored before initData, so the first setNotice after a rebuild already knows which
+        // notice the viewer had folded.
+        if (savedInstanceState != null) {
+            mFoldedNotice = savedInstanceState.getString(STATE_FOLDED_NOTICE);
+        }
 
         //保存直播内容阅读奖励数据
         BonusPointHelper.getInstance().saveReadBounusPoint(BonusTypeEnum.ContentTypeEnum.LiveId,""+videoId,this);
@@ -318,7 +339,9 @@
                         setNotice(mLiveDetail.getVideoNotice());
                     }
                     else {
-                        // setNotice with null hides the bar and folds it.
+                        // setNotice with null hides the bar and folds it. This does not count as
+                        // the viewer folding the notice, so an untouched one is open again on
+                        // return.
                         setNotice(null);
                     }
                 }
@@ -535,6 +558,15 @@
         GSYVideoManager.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(ResourcesUtil.getResString(R.string.umeng_live_detail));
+    }
+
+    /**
+     * Keeps the viewer's folded notice across a rebuild of the activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDED_NOTICE, mFoldedNotice);
     }
 
     @Override
@@ -814,19 +846,29 @@
 
     }
 
+    /**
+     * Shows the bar for a non-empty notice and hides it otherwise. A notice opens by itself unless
+     * the viewer has folded one with the same text.
+     */
     private void setNotice(String notice) {
         if (TextUtils.isEmpty(notice)) {
             // INVISIBLE keeps the bar's space in the layout, unlike GONE.
             fl_notice.setVisibility(View.INVISIBLE);
 
             //折叠公告
-            foldNotice();
+            showNoticeFolded(true);
         } else {
             fl_notice.setVisibility(View.VISIBLE);
             tv_notice.setText(notice);
-
-            //展开公告
-            unFoldNotice();
+            mShownNotice = notice;
+
+            //已被用户折叠的同一公告保持折叠，否则展开公告
+            boolean folded = notice.equals(mFoldedNotice);
+            if (!folded) {
+                // A different text ends the earlier choice, even if the old text comes back later.
+                mFoldedNotice = null;
+            }
+            showNoticeFolded(folded);
         }
     }
 
@@ -1152,16 +1194,25 @@
 
     @OnClick(R.id.iv_notice_fold)
     void foldNotice() {
-        // Folding hides the notice panel and shows the unfold button, and unFoldNotice does the
-        // reverse. setNotice also calls each of them directly.
-        fl_notice_fold.setVisibility(View.INVISIBLE);
-        iv_notice_unfold.setVisibility(View.VISIBLE);
+        // A tap is the viewer's own choice, so the text on show is remembered as folded.
+        mFoldedNotice = mShownNotice;
+        showNoticeFolded(true);
     }
 
     @OnClick(R.id.iv_notice_unfold)
     void unFoldNotice() {
-        fl_notice_fold.setVisibility(View.VISIBLE);
-        iv_notice_unfold.setVisibility(View.INVISIBLE);
+        // Opening the notice by hand withdraws the earlier choice.
+        mFoldedNotice = null;
+        showNoticeFolded(false);
+    }
+
+    /**
+     * Folding hides the notice panel and shows the unfold button; unfolding does the reverse. Only
+     * the views change here, so setNotice can use it without recording a choice of the viewer.
+     */
+    private void showNoticeFolded(boolean folded) {
+        fl_notice_fold.setVisibility(folded ? View.INVISIBLE : View.VISIBLE);
+        iv_notice_unfold.setVisibility(folded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("CheckResult")
